RequestTimings can only ever describe a request that was never measured. All timestamps, byte counts, durations and the socket reuse flag are fixed, so code that does time a request has no way to hand its figures to a Cronet metrics consumer.

Let an instance be given real timestamps, byte counts and socket reuse, and have its getters report them. Time to first byte and total time should follow from the timestamps, and stay null when a timestamp they need was not recorded. An instance created without arguments must keep reporting exactly what it does now.

The class extends the Cronet metrics type, yet it has nowhere to put a measurement. Every timestamp field is a final long initialised to -1 where it is declared, both byte counts are boxed zeros, both durations are null, and getSocketReused returns a literal false. The constructor takes no arguments and has an empty body. The header comment says as much: every instance reports the same values.

That works as a placeholder, but it makes the type useless to code that actually has figures. Someone who knows when a request started and when its response began cannot express that here, because the fields are final and already assigned. The reading side is in better shape: toDate already converts microseconds, and the two duration getters already divide microseconds down to milliseconds. What is missing is only the way in.

So the cause sits in the declarations, and that is where I start. I drop the initialisers and let a constructor assign the fields. They stay public, final and of the same types, so any code that reads them by name still compiles. Immutability also survives, which matters for an object that describes a finished request and that a consumer may well hand to another thread.

The constructor without arguments has to remain and give the same answers. I make it delegate to the new one with thirteen values of -1, two zeros and false. That way there is one place that assigns fields, and the unmeasured case is simply a particular set of inputs. Both byte counts are still boxed zeros and not null, which the existing field comment calls out as deliberate.

The alternative is a builder, which would name each value at the call site. It is tempting, because thirteen longs in a row are easy to transpose and the compiler cannot help. But it would need a second copy of all those fields plus a method for each phase, for a class that is otherwise a plain holder. I prefer one constructor whose parameters follow the declaration order of the timestamps, and I say so in its comment.

Setters would be the other route, and I reject them. They would force the fields to lose final, and a consumer could then see a half-filled object. A request's metrics are complete by the time they are worth reporting, so asking for everything at once costs the caller little beyond a long argument list.

I do not take the two durations as arguments. They are fully determined by the timestamps: time to first byte runs from requestStartUs to responseStartUs, and total time from requestStartUs to requestEndUs. Accepting them separately would let an instance contradict itself, with dates that say one thing and a total that says another. Deriving them in the constructor keeps ttfbUs and totalTimeUs as readable fields while removing that possibility.

The derivation must respect the marker. A blind subtraction with both ends at -1 gives 0, and the unmeasured instance would start claiming a total time of 0 ms where it reports null today. With only the start missing it would be worse, since the result would be the whole end timestamp plus one. So a small private helper, durationUs, returns null if either end equals -1 and subtracts otherwise. It compares against exactly -1, as toDate does.

Take a request with start 1,000,000, response start 1,250,500 and end 1,900,000 microseconds. Under the present lines there is no way to supply these, and an instance answers null for both durations and for the dates. Under the new lines the start becomes Date(1000) and the end Date(1900), ttfbUs is 250,500, which getTtfbMs reports as 250, and totalTimeUs is 900,000, which getTotalTimeMs reports as 900.

Now take a request that fails before any response: the same start and end, but -1 for the response start. The total is still 900 ms, because both of its ends exist, while time to first byte is null. That is the distinction a consumer wants, and it shows why the two durations must be decided independently and not by one flag for the whole object. A recorded span below a millisecond remains distinct from both, since it reports 0.

Rounding deserves a remark now that real numbers arrive. A start of 1,999 and an end of 4,100 become Date(1) and Date(4), three milliseconds apart, while the span is 2,101 microseconds and reports 2. Neither is wrong: each date is truncated on its own, whereas the duration is truncated once. I keep the more precise subtraction in microseconds and leave a comment beside the division, so nobody takes the mismatch for a bug.

I do not validate the input. The class already lets a negative timestamp other than -1 become a Date, and an end before its start gives a negative duration. Throwing from a metrics object could break the request path it only observes, and quietly replacing values would hide a clock problem. The constructor comment states that nothing is checked. It also states that timestamps count from the epoch, because toDate feeds them to Date; readings from a monotonic clock would give meaningless dates.

Byte counts stay boxed, so a caller that does not know a count can pass null, and the comment on those fields now explains both cases. Socket reuse gets its own public final field next to the others, and the getter returns it. One side effect of dropping the initialisers is that the timestamps stop being compile-time constants, so any class that reads them directly has to be recompiled to see real values. An ordinary full build probably covers that.

A test should first pin the unmeasured instance: null dates, zero byte counts, null durations, no socket reuse. A second case should pass a different value for every argument and check every getter, because a swapped pair of longs is the likeliest mistake here. Then the failed request, with a total but no time to first byte, an instance lacking only the start, where both durations are null, and the 1,999 to 4,100 example to fix the rounding.

@@ -1,8 +1,9 @@
 /*
- * Supplies Cronet request metrics that hold no real measurements. Every timestamp field is fixed
- * at -1, and toDate maps -1 to null, so each date getter returns null. Byte counts report 0, the
- * two durations report null, and socket reuse reports false. The constructor sets nothing, so
- * every instance reports the same values.
+ * Supplies Cronet request metrics, either measured or empty. The constructor with arguments keeps
+ * the given measurements and derives the two durations from the timestamps. The constructor
+ * without arguments records nothing: every timestamp field is -1, and toDate maps -1 to null, so
+ * each date getter returns null. Byte counts then report 0, the two durations report null, and
+ * socket reuse reports false.
  */
 package unnamed;
 
@@ -15,31 +16,68 @@
      * A value of -1 means "not recorded" for all timestamp fields; toDate relies on exactly this
      * value.
      */
-    public final long requestStartUs = -1;
-    public final long dnsStartUs = -1;
-    public final long dnsEndUs = -1;
-    public final long connectStartUs = -1;
-    public final long connectEndUs = -1;
-    public final long sslStartUs = -1;
-    public final long sslEndUs = -1;
-    public final long sendingStartUs = -1;
-    public final long sendingEndUs = -1;
-    public final long pushStartUs = -1;
-    public final long pushEndUs = -1;
-    public final long responseStartUs = -1;
-    public final long requestEndUs = -1;
-    /**
-     * Byte counts are boxed zeros rather than null, so callers get 0 instead of "unknown".
-     */
-    public final Long sentByteCount = 0L;
-    public final Long receivedByteCount = 0L;
-    /**
-     * The null durations make getTtfbMs and getTotalTimeMs return null instead of dividing.
-     */
-    public final Long ttfbUs = null;
-    public final Long totalTimeUs = null;
-
+    public final long requestStartUs;
+    public final long dnsStartUs;
+    public final long dnsEndUs;
+    public final long connectStartUs;
+    public final long connectEndUs;
+    public final long sslStartUs;
+    public final long sslEndUs;
+    public final long sendingStartUs;
+    public final long sendingEndUs;
+    public final long pushStartUs;
+    public final long pushEndUs;
+    public final long responseStartUs;
+    public final long requestEndUs;
+    /**
+     * Without measurements the byte counts are boxed zeros rather than null, so callers get 0
+     * instead of "unknown". Measured timings may carry null for a count that is not known.
+     */
+    public final Long sentByteCount;
+    public final Long receivedByteCount;
+    /**
+     * Derived from the timestamps. A null duration makes getTtfbMs or getTotalTimeMs return null
+     * instead of dividing.
+     */
+    public final Long ttfbUs;
+    public final Long totalTimeUs;
+    public final boolean socketReused;
+
+    /**
+     * Creates timings with nothing recorded.
+     */
     public RequestTimings() {
+        this(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0L, 0L, false);
+    }
+
+    /**
+     * Creates timings from real measurements. Timestamps are microseconds since the epoch, in the
+     * order of the fields above, with -1 for anything not recorded. The values are not checked, so
+     * an end before its start gives a negative duration.
+     */
+    public RequestTimings(long requestStartUs, long dnsStartUs, long dnsEndUs,
+            long connectStartUs, long connectEndUs, long sslStartUs, long sslEndUs,
+            long sendingStartUs, long sendingEndUs, long pushStartUs, long pushEndUs,
+            long responseStartUs, long requestEndUs, Long sentByteCount,
+            Long receivedByteCount, boolean socketReused) {
+        this.requestStartUs = requestStartUs;
+        this.dnsStartUs = dnsStartUs;
+        this.dnsEndUs = dnsEndUs;
+        this.connectStartUs = connectStartUs;
+        this.connectEndUs = connectEndUs;
+        this.sslStartUs = sslStartUs;
+        this.sslEndUs = sslEndUs;
+        this.sendingStartUs = sendingStartUs;
+        this.sendingEndUs = sendingEndUs;
+        this.pushStartUs = pushStartUs;
+        this.pushEndUs = pushEndUs;
+        this.responseStartUs = responseStartUs;
+        this.requestEndUs = requestEndUs;
+        this.sentByteCount = sentByteCount;
+        this.receivedByteCount = receivedByteCount;
+        this.ttfbUs = durationUs(requestStartUs, responseStartUs);
+        this.totalTimeUs = durationUs(requestStartUs, requestEndUs);
+        this.socketReused = socketReused;
     }
 
     /**
@@ -54,6 +92,16 @@
         return null;
     }
 
+    /**
+     * Returns the microseconds between two timestamps, or null if either one is -1.
+     */
+    private static Long durationUs(long startUs, long endUs) {
+        if (startUs == -1 || endUs == -1) {
+            return null;
+        }
+        return Long.valueOf(endUs - startUs);
+    }
+
     @Override // org.chromium.net.RequestFinishedInfo.Metrics
     public final Date getConnectEnd() {
         return toDate(this.connectEndUs);
@@ -121,8 +169,8 @@
 
     @Override // org.chromium.net.RequestFinishedInfo.Metrics
     public final boolean getSocketReused() {
-        // No connection-reuse information is kept, so this always reports a fresh socket.
-        return false;
+        // Timings created without measurements report a fresh socket.
+        return this.socketReused;
     }
 
     @Override // org.chromium.net.RequestFinishedInfo.Metrics
@@ -141,7 +189,8 @@
         if (l == null) {
             return null;
         }
-        // Truncating division from microseconds to milliseconds: 2,500 us reports 2 ms.
+        // Truncating division from microseconds to milliseconds: 2,500 us reports 2 ms. The dates
+        // are truncated separately, so they can lie 1 ms further apart than this.
         return Long.valueOf(l.longValue() / 1000);
     }
 
@@ -151,7 +200,8 @@
         if (l == null) {
             return null;
         }
-        // Same conversion as getTotalTimeMs; 999 us reports 0 ms, not null.
+        // Same conversion as getTotalTimeMs; 999 us reports 0 ms, not null. Null is kept for a
+        // request whose start or response start was not recorded.
         return Long.valueOf(l.longValue() / 1000);
     }
 }
